While the email service is active, any change to the component's configuration tears it down and starts it again, even when the queue is the same as before. Sends return false in the meantime. If the changed configuration carries an empty or unusable queue, email stays off until somebody corrects it, although the earlier queue was working. A configuration change should interrupt the service only when the queue really differs. A bad new queue should be logged and leave email running on the queue that worked. First activation and deactivation should behave as they do today.

The component has an activate method and a deactivate method, and nothing for a configuration that changes while it is running. Declarative Services has a fixed answer for that case: without a modified method, the component is deactivated and then activated again with the new properties. Here deactivation calls shutdown, which drops the GeneralEmailService singleton, and the header comment says that later sends then return false. So every configuration update costs an outage, whatever was updated.

Suppose the service is active on "queue.a" and an administrator alters some other property. Under the present lines the singleton is dropped, a new one is created and it is initialized with "queue.a" again, so the work achieves nothing and sends fail in between. With the new lines, modified finds that the queue in the configuration equals activeQueue and returns before touching anything. The singleton is never dropped.

The second case is worse. Suppose the same service receives a configuration whose queue is the empty string. Today the old singleton goes first, then the activation stops at the exception with code POP.004.0019, and no singleton is created. Email is off because of a typing mistake. In the new code the empty value is caught at the top of modified, an error naming the kept queue is logged, and "queue.a" continues to serve. A value that is not a String takes the same path, since the configuration map holds plain objects and a cast there would only produce a less helpful failure.

I add a method marked with the Modified annotation, which comes from the same package as Activate and Deactivate, so no new dependency is involved. It suits this better than making activation cleverer, because by the time activate runs, the old singleton has already gone and there is nothing left to preserve. The framework also keeps the component active if the modified method throws, which is what makes a fallback worthwhile at all.

To compare queues I need to know which one is in use, and nothing records that at present. A field, activeQueue, holds it. It is set only after svc.init has returned, and cleared in shutdown, so it never names a queue whose start failed. Creating the singleton and passing it the queue move into startService, which init calls at the same point as before. Both ways of starting the service therefore keep the field right, and the exceptions that init lets out of that step still reach the handling already around it.

For a real change of queue, a tempting shortcut is to call svc.init with the new name on the existing singleton, given that createInstance reuses it. I avoid that, because whether GeneralEmailService lets go of its old queue on a second init still has to be checked. Calling shutdown and then startService repeats the sequence that a deactivation and activation perform today, so it relies on nothing new. The price is a short gap while the queue changes over, which is no worse than now and happens only when the queue really differs.

When the new queue cannot be started, the failure is logged along with the previous queue, and restoreService takes over. It calls shutdown first, since a start that fails in svc.init has already created the singleton, and createInstance would otherwise hand back that half-prepared object. Then it starts the previous queue. If that fails too, it shuts down once more, logs, and throws InitializationException. Sends are then probably refused cleanly, as after a deactivation, rather than going to an object that never finished its setup.

That last situation leaves activeQueue null while the component is still active, so the next configuration change has to cope with it. Any usable queue differs from null, so modified tries to start it, including the very queue that failed before, and the service can recover without a restart of the bundle. If this attempt fails as well there is nothing to go back to, and restoreService returns after its shutdown; the error has already been logged in modified. Activating the component afresh with an empty queue still fails as it does now, because no earlier queue exists to fall back on.

Tests should pin down four things by calling activate and then modified with different maps. An unchanged queue must leave the same singleton in place. A different queue must end with the service initialized on the new name. An empty queue must leave the old one working and throw nothing. A new queue whose start fails must bring the old one back. A fifth check is useful for the double failure: the exception comes out, and a later call with a good queue starts the service again.

@@ -3,7 +3,9 @@
  * property and creates the GeneralEmailService singleton, passing it the queue name. Deactivation
  * drops the singleton, so later sends return false. The queue property is set in the component
  * annotation, so activation normally finds it. Failures during init are logged and rethrown as
- * InitializationException.
+ * InitializationException. A configuration change while active restarts the service only if the
+ * queue differs, and the previous queue stays in use when the new one is missing or cannot be
+ * started.
  */
 package com.talrero.portal.service.notification;
 
@@ -18,6 +20,7 @@
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Deactivate;
+import org.osgi.service.component.annotations.Modified;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,6 +34,9 @@
   {
   private Logger logger = LoggerFactory.getLogger(this.getClass());
   
+  // The queue the service was last started with, null while it is not running.
+  private String activeQueue;
+  
   @Activate
   protected void activate( Map<String, Object> config ) throws InitializationException {
       if (logger.isInfoEnabled()) {
@@ -40,6 +46,31 @@
       IComponentData data = new OsgiServiceComponentData(config, this);
       // The phase name passed here is not read by init.
       init(data, "services");
+  }
+  
+  // Without a modified method, OSGi would deactivate and reactivate the component on every
+  // configuration change.
+  @Modified
+  protected void modified( Map<String, Object> config ) throws InitializationException {
+      Object queue = config.get("queue");
+      if (!(queue instanceof String) || ((String) queue).length() <= 0) {
+          logger.error("GeneralEmailServiceInitializer.modified(), no queue specified, keeping queue: " + activeQueue);
+          return;
+      }
+      
+      String previous = activeQueue;
+      if (queue.equals(previous)) {
+          return;
+      }
+      
+      shutdown();
+      try {
+          startService((String) queue);
+      }
+      catch (Exception ex) {
+          logger.error("GeneralEmailServiceInitializer.modified(), cannot use queue: " + queue + ", previous queue: " + previous, ex);
+          restoreService(previous);
+      }
   }
   
   @Deactivate
@@ -66,10 +97,7 @@
           throw new InitializationException( Service.class, "POP.004.0019", null, 2 );            
           }
     
-        // createInstance reuses an existing singleton, so a repeated activation does not replace
-        // it.
-        GeneralEmailService svc = GeneralEmailService.createInstance();
-        svc.init( queue_name );
+        startService( queue_name );
         
         return;
         }
@@ -80,8 +108,36 @@
       }
     }
   
+  private void startService( String queue_name ) throws Exception
+    {
+    // createInstance reuses an existing singleton, so a repeated activation does not replace it.
+    GeneralEmailService svc = GeneralEmailService.createInstance();
+    svc.init( queue_name );
+    activeQueue = queue_name;
+    }
+  
+  private void restoreService( String queue_name ) throws InitializationException
+    {
+    // The failed start may have left a singleton behind.
+    shutdown();
+    if ( queue_name == null )
+      {
+      return;
+      }
+    try {
+        startService( queue_name );
+        }
+    catch( Exception ex )
+      {
+      shutdown();
+      logger.error( "GeneralEmailServiceInitializer.restoreService(), cannot restore queue: " + queue_name, ex );
+      throw new InitializationException( Service.class, "POP.004.0020", new Object[] { ex.getMessage() }, 2 );
+      }
+    }
+  
   public void shutdown()
     {
+    activeQueue = null;
     GeneralEmailService.shutdown();
     }
   }
